The crop-and-save tests repeat the same few steps almost word for word. Three SaveActivity tests each put a 50 by 40 JPEG into Utils.bytearray and then set up the activity. Two tests dig the bitmap out of an ImageView and compare its width and height. Two more decode JPEG bounds and compare outWidth and outHeight by hand.

Each copy has to be kept in step with the others, and a new screen test would add yet another. I want each of these steps written once and shared, with every assertion the tests make today kept at the same strictness.

The test class already has small static helpers. `image` builds encoded bytes, `write` puts bytes in a file, and `bounds` asserts the JPEG start marker and decodes only the dimensions. The bodies of the tests have not kept to that pattern. `showsTheCropAndBackFinishes`, `saveWritesTheFrameIntoBlurPhoto` and `shareSendsTempJpgRewrittenAsJpeg` each contain the same two lines: assign `image(50, 40, Bitmap.CompressFormat.JPEG)` to `Utils.bytearray`, then call `Robolectric.setupActivity(SaveActivity.class)`. The order matters, because the bytes must be in place before setup. Only the first test says so in a comment, and the other two rely on the reader noticing the pattern.

The same holds for reading the shown image. `cropAndCheck` and `showsTheCropAndBackFinishes` both cast an ImageView's drawable to BitmapDrawable, take its bitmap and assert width and height. The first takes the ImageView from `view.getChildAt(0)`, the second from `R.id.displayimage`. On the encoded side, the frame check and the final share check both call `bounds` into a local Options and then compare `outWidth` and `outHeight` against exact values.

I plan three helpers placed beside `bounds`. `openSave` sets the 50 by 40 JPEG and returns the set-up SaveActivity, and its doc comment carries the note about setting the bytes before setup. `assertShows(width, height, ImageView)` pulls the bitmap and checks both dimensions exactly. `assertJpegSize(width, height, byte[])` goes through `bounds`, so the FF D8 marker assertion still runs, and then checks both dimensions exactly.

I considered folding `cropAndCheck`'s own bounds comparison into `assertJpegSize` with a delta parameter. That check compares a rounded float rectangle against whole pixels with a tolerance of 1, which is a different kind of check. Giving the exact helper a tolerance would invite loosening the exact checks by accident. So `cropAndCheck` keeps calling `bounds` directly, and the comment in `cropsTheGalleryPick` that says bounds checks the JPEG output stays true.

Nothing gets weaker. In `showsTheCropAndBackFinishes`, the 50 by 40 image is still set before setup. `assertShows(50, 40, …)` still fails if the display image is, say, 40 by 50, and the back click and `isFinishing` check are untouched. In the share test, the 60 by 30 PNG written to temp.jpg still has to come back starting with FF D8 and decode to exactly 60 by 30. A share that left the PNG bytes in place fails the marker assertion inside `bounds`, just as it does now. For the saved file, the expected size is still `frame.getWidth()` by `frame.getHeight()`. The only difference is that those getters run just before the file is read rather than just after. The layout does not change between the two calls, so the values compared are the same.

In the share test, `MediaStandIn.register()` still runs before the bytes are set and the activity is built. `openSave` only merges the two lines that followed it, so the setup order seen by SaveActivity is unchanged. The comment above the PNG write names `bounds` as the thing that proves the rewrite. Once that proof runs through `assertJpegSize`, the comment has to name the new helper, so I will update it.

One thing that probably deserves a glance while doing this is whether SaveActivity reads `Utils.bytearray` during setup or only later. The original comment implies during setup, and the helper keeps the assignment ahead of `setupActivity` either way, so behaviour is preserved regardless.

Imports stay the same. `BitmapDrawable`, `Bitmap`, `ImageView` and `BitmapFactory` are all still used by the helpers and by `cropAndCheck`, and the helpers call only what the file already calls. The test methods keep their names and assertions, so the suite reports the same tests. Each body loses two to five lines of mechanics and reads closer to what it is checking.

@@ -72,15 +72,36 @@
         return options;
     }
 
+    /** Asserts that the bytes are a JPEG of exactly width by height pixels. */
+    static void assertJpegSize(int width, int height, byte[] jpeg) {
+        BitmapFactory.Options options = bounds(jpeg);
+        assertEquals(width, options.outWidth);
+        assertEquals(height, options.outHeight);
+    }
+
+    /** Asserts that the view shows a bitmap of exactly width by height pixels. */
+    static void assertShows(int width, int height, ImageView view) {
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+    }
+
+    /**
+     * Opens SaveActivity on a 50 by 40 JPEG. Utils.bytearray is set before setup, since the shown
+     * bitmap must match this image.
+     */
+    static SaveActivity openSave() {
+        Utils.bytearray = image(50, 40, Bitmap.CompressFormat.JPEG);
+        return Robolectric.setupActivity(SaveActivity.class);
+    }
+
     /** Opens CropView as GalleryActivity does, checks the image it shows, and taps done. */
     void cropAndCheck(String camera, int width, int height) throws Exception {
         CropView crop = Robolectric.buildActivity(CropView.class,
                 new Intent().putExtra("isFromMain", true).putExtra("camera", camera)).setup().get();
         CropImageView view = (CropImageView) crop.findViewById(R.id.cropimage);
         // The bitmap is read from the crop view's first child ImageView.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) view.getChildAt(0)).getDrawable()).getBitmap();
-        assertEquals(width, shown.getWidth());
-        assertEquals(height, shown.getHeight());
+        assertShows(width, height, (ImageView) view.getChildAt(0));
 
         RectF window = view.getActualCropRect();
         crop.findViewById(R.id.done).performClick();
@@ -113,30 +134,23 @@
 
     @Test
     public void showsTheCropAndBackFinishes() {
-        // Set before setup, since the shown bitmap must match this 50 by 40 image.
-        Utils.bytearray = image(50, 40, Bitmap.CompressFormat.JPEG);
-        SaveActivity save = Robolectric.setupActivity(SaveActivity.class);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) save.findViewById(R.id.displayimage))
-                .getDrawable()).getBitmap();
-        assertEquals(50, shown.getWidth());
-        assertEquals(40, shown.getHeight());
+        SaveActivity save = openSave();
+        assertShows(50, 40, (ImageView) save.findViewById(R.id.displayimage));
         save.findViewById(R.id.back).performClick();
         assertTrue(save.isFinishing());
     }
 
     @Test
     public void saveWritesTheFrameIntoBlurPhoto() throws Exception {
-        Utils.bytearray = image(50, 40, Bitmap.CompressFormat.JPEG);
-        SaveActivity save = Robolectric.setupActivity(SaveActivity.class);
+        SaveActivity save = openSave();
         save.findViewById(R.id.save).performClick();
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Blur Photo").listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("Image_\\d{1,4}\\.jpg"));
         FrameLayout frame = (FrameLayout) save.findViewById(R.id.frame);
-        BitmapFactory.Options image = bounds(Files.readAllBytes(saved[0].toPath()));
         // The saved file takes the frame layout's size, not the 50 by 40 source.
-        assertEquals(frame.getWidth(), image.outWidth);
-        assertEquals(frame.getHeight(), image.outHeight);
+        assertJpegSize(frame.getWidth(), frame.getHeight(),
+                Files.readAllBytes(saved[0].toPath()));
         assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
 
         // The loop fills Image_0 to Image_9999, reusing the first saved name, so the folder then
@@ -152,8 +166,7 @@
     @Test
     public void shareSendsTempJpgRewrittenAsJpeg() throws Exception {
         MediaStandIn.register();
-        Utils.bytearray = image(50, 40, Bitmap.CompressFormat.JPEG);
-        SaveActivity save = Robolectric.setupActivity(SaveActivity.class);
+        SaveActivity save = openSave();
         File root = Environment.getExternalStorageDirectory();
         // File.delete removes only an empty directory, so this passing also shows the root held
         // nothing before the first share.
@@ -167,8 +180,8 @@
         assertNull(shadowOf(save).getNextStartedActivity());
         assertEquals("No Image To Share", ShadowToast.getTextOfLatestToast());
 
-        // A PNG saved under the .jpg name; bounds below then proves share rewrote it as JPEG at
-        // the same 60 by 30 size.
+        // A PNG saved under the .jpg name; assertJpegSize below then proves share rewrote it as
+        // JPEG at the same 60 by 30 size.
         write(temp, image(60, 30, Bitmap.CompressFormat.PNG));
         save.findViewById(R.id.share_icon).performClick();
 
@@ -179,8 +192,6 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         assertEquals(Uri.fromFile(temp), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        BitmapFactory.Options image = bounds(Files.readAllBytes(temp.toPath()));
-        assertEquals(60, image.outWidth);
-        assertEquals(30, image.outHeight);
+        assertJpegSize(60, 30, Files.readAllBytes(temp.toPath()));
     }
 }
